The answer buttons of a shown question stay tappable after an answer is chosen, so a second tap can submit another answer while the first is still being sent. Let the code hosting the view block and unblock answering without hiding the choices. Answering stays allowed by default.

Each choice gets a button whose click listener calls onSubmitAnswer with the question id and the button's tag. Nothing in that listener limits how often it runs, and the buttons are local to the loop that adds them to tagsLayout, so a caller has no direct handle on them. For a question "q1" with choices "a" and "b", tapping "a" and then "b" reports ("q1", "a") followed by ("q1", "b"), even if the first answer is still on its way.

I add a public answersEnabled property that defaults to true. Its setter stores the value and applies it to every child already in tagsLayout. In the same example, a callback that sets answersEnabled to false on receiving "a" leaves "b" visible but disabled, so the second tap reports nothing. Setting the property back to true allows a retry after a failed submission.

I considered disabling the buttons inside the click listener itself. However, the view does not know whether the submission succeeded, so a failure could leave the user stuck, and existing callers would get different behaviour without asking for it. Passing on the view's own isEnabled is another option, but it would give new meaning to a flag that other code may already set. A separate property leaves the decision with the caller.

The setter only reaches buttons that exist when it runs, so each new button must also take the current value before it is added. Otherwise, showing a question while answering is blocked would bring back tappable buttons. The value therefore outlives a single question, and a view holder that reuses the view has to set it again when it binds. A test should pin down that two taps still report two answers by default, that false disables existing and newly built buttons, and that true enables them again with their tags intact.

@@ -28,6 +28,17 @@
     var onSubmitAnswer: (questionId: String, answerId: String) -> Unit = { _, _ ->
         reportError("Implement this method")
     }
+
+    // Whether the answer buttons can be tapped. A caller can turn this off while an answer is being
+    // sent, which keeps the choices visible. The value also applies to questions shown later, until
+    // the caller changes it again.
+    var answersEnabled: Boolean = true
+        set(value) {
+            field = value
+            for (index in 0 until binding.tagsLayout.childCount) {
+                binding.tagsLayout.getChildAt(index).isEnabled = value
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initOrientation()
@@ -76,6 +87,9 @@
                 onSubmitAnswer(poiQuestion.id, answerId)
             }
             button.tag = choice.id
+            // The answersEnabled setter only reaches buttons that are already in the layout, so a
+            // new button takes the current value here.
+            button.isEnabled = answersEnabled
             binding.tagsLayout.addView(button)
         }
         this.makeVisible()
